A session can only be started and stopped, so the time it covers always includes stretches where it was idle, for example while the app sits in the background. There is also no single way to ask how long a session has lasted: callers would have to subtract the times themselves and handle the "-1 means not set" values on their own. I want a session that can be paused and resumed, and that reports its active length with idle time excluded. The stored start and end times and the map format must stay exactly as they are.

Right now a Session has three pieces of lifecycle state: `startTimeMS`, `endTimeMS` and a `running` flag. `start()` stamps the start time, clears the end time back to -1 and sets `running`. `stop()` stamps the end time and clears `running`. The only way to learn how long a session took is to read the two getters and subtract. The caller also has to know that -1 means unset and that a running session has no end time yet. Any gap in the middle of a session, such as time the app spends in the background, is counted as session time. Nothing can express "this session is idle for now but not over".

What I want is a pause and resume pair on the session, and one method that reports active duration in milliseconds. That method should answer sensibly in every state: never started, running, paused, stopped, and restored from storage.

The main constraint is the persisted form. `serialize` writes `startTimeMS`, `endTimeMS` and `sessionType` into the shared `data` map. That map is what gets stored, and probably what the transport reads when it reports sessions. I don't want to add a key, and I don't want to shift `startTimeMS` forward on resume to hide the paused gap. Shifting the start would make the logged "Recording session ... startTimeMS" value and anything sent upstream lie about when the session really began. So pause state stays in memory, next to `running`, which is already not serialized. The class comment at the top of the file and the comment on `start()` need to say this.

For state I need two new fields. `pausedAtMS` holds the moment the current pause began, or -1 when the session is not paused, matching the file's -1 convention. `pausedTotalMS` holds the sum of completed pauses and starts at 0. `pause()` does nothing unless the session is running and not already paused. Pausing twice in a row then keeps the first timestamp instead of moving it forward. `resume()` does nothing unless a pause is open. Otherwise it adds the gap to the total and clears `pausedAtMS`. `isPaused()` reports whether a pause is open.

`stop()` has to close any open pause before it stamps the end time. If it didn't, a session stopped while paused would count the final idle stretch as active time. I take one `System.currentTimeMillis()` reading in `stop()` and use it for both closing the pause and setting `endTimeMS`, so the two can't differ by a millisecond. Closing a pause happens in both `resume()` and `stop()`, so I put it in a small private helper that takes "now". The helper clamps a negative gap to zero. If the wall clock steps backwards while paused, the paused total then never goes negative and never inflates the duration. The rest of `stop()` stays the same: it still sets the end time and clears `running` even on a session that was never started.

`start()` has to reset pause state along with the end time. Restarting already means "clear what came before", and a stale paused total from an earlier run would otherwise be subtracted from the new one.

`getDurationMS()` returns -1 when `startTimeMS` is negative, which is the existing "not set" marker. When there is an end time, the span runs to `endTimeMS`. When the session is running and paused, it runs to `pausedAtMS`, so the number doesn't grow during the pause. `pausedTotalMS` only holds completed pauses, so the open one isn't subtracted twice. When the session is running and not paused, it runs to the current time. The remaining case is started, not ended and not running. That is what a session restored from disk looks like if it was never stopped, because `running` is not restored. For that case there is no honest answer, so it returns -1. Otherwise a crashed session would report a duration that keeps growing. The result is clamped at zero so clock changes can't produce a negative length.

A worked example shows the difference. Say a session starts at 1000, pauses at 4000, resumes at 6000 and stops at 10000. Today there is no pause at all, so the only figure available is end minus start, which is 9000. With the new code, `resume()` adds 2000 to the paused total, and `getDurationMS()` gives 10000 − 1000 − 2000 = 7000. Calling `getDurationMS()` at 5000, while still paused, gives 4000 − 1000 − 0 = 3000, and at 5500 it still gives 3000. Take the same session stopped at 10000 while paused at 8000, with no resume. `stop()` folds in 2000 more, so the total paused is 4000 and the duration is 5000.

Restored sessions are the edge case that follows from not persisting pauses. `deserialize` fills in the two times, so a restored, stopped session reports end minus start with no pause deduction. For the example above it reports 9000, not 7000. I'll say this in the method's comment instead of pretending otherwise. `deserialize` should also reset the in-memory pause fields. A freshly constructed object already has them at their defaults. But if `deserialize` is ever called on a live instance, leftover pause data would otherwise be applied to times that came from storage. I'm leaving `running` untouched there, since the existing comment documents that restored sessions report not running.

Subclasses and callers keep working. `NewDownload` overrides only `shouldSend()`. The session system creates a session, calls `start()` and reads `getStartTimeMS()` and `getSessionType()`. None of those signatures or return values change. `getStartTimeMS` and `getEndTimeMS` stay final and return the same stored values. The new methods are plain public, non-final methods, so a subclass could refine them later.

Tests should pin down a few things. `getDurationMS()` is -1 before `start()`. `pause()` before `start()` leaves `isPaused()` false. A second `pause()` doesn't move the pause start. `resume()` without a pause changes nothing. Stopping while paused excludes the final pause. `start()` after a paused run resets the total to zero. `serialize` still produces exactly the three keys plus whatever was already in `data`. The last one guards the stored format against this work.

@@ -2,7 +2,8 @@
  * A session with start and end times and a kind, persisted through InternalStoragePersistable as a
  * string map. serialize writes the fields into the shared data map, and deserialize reads them
  * back while keeping any other stored keys. start and stop set the time fields in memory only, so
- * save must follow to persist them.
+ * save must follow to persist them. pause and resume track idle time in memory only; it is never
+ * written to the map, so the stored format stays start, end and kind.
  */
 package com.cyvotia.app841674.session;
 
@@ -21,6 +22,11 @@
   private long startTimeMS = -1;
   private long endTimeMS = -1;
   private boolean running = false;
+  /**
+   * Time the open pause began, or -1 when not paused. Pauses are not serialized.
+   */
+  private long pausedAtMS = -1;
+  private long pausedTotalMS = 0;
   private SessionType sessionType = SessionType.OPEN;
 
   protected final Map<String, String> data = new HashMap<String, String>();
@@ -58,6 +64,9 @@
 
     // putAll keeps every stored key, so flags like "sent" survive a restore.
     this.data.putAll(data);
+    // Pause state is not stored, so anything held in memory does not belong to the restored times.
+    this.pausedAtMS = -1;
+    this.pausedTotalMS = 0;
     this.startTimeMS = data.get("startTimeMS") == null ? -1 : Long.parseLong(data.get("startTimeMS"));
     this.endTimeMS = data.get("endTimeMS") != null ? Long.parseLong(data.get("endTimeMS")) : -1;
     // A missing type keeps the constructor's kind; an unknown name falls back to OPEN.
@@ -83,22 +92,70 @@
   }
 
   /**
-   * Restarting clears any earlier end time. The running flag is not serialized, so a restored
-   * session reports not running.
+   * Active time in ms: from start to the end time, or to now while running, less paused time.
+   * Returns -1 before start, and for a restored session that was never stopped. Pauses are not
+   * stored, so a restored session reports its end time minus its start time.
+   */
+  public long getDurationMS() {
+    if (startTimeMS < 0) {
+      return -1;
+    }
+    long until;
+    if (endTimeMS >= 0) {
+      until = endTimeMS;
+    }
+    else if (running) {
+      until = pausedAtMS >= 0 ? pausedAtMS : System.currentTimeMillis();
+    }
+    else {
+      return -1;
+    }
+    long duration = until - startTimeMS - pausedTotalMS;
+    return duration < 0 ? 0 : duration;
+  }
+
+  /**
+   * Restarting clears any earlier end time and paused time. The running flag is not serialized,
+   * so a restored session reports not running.
    */
   public void start() {
     this.startTimeMS = System.currentTimeMillis();
     this.endTimeMS = -1;
+    this.pausedAtMS = -1;
+    this.pausedTotalMS = 0;
     running = true;
   }
 
+  /**
+   * An open pause is closed first, so the final idle stretch does not count as active time.
+   */
   public void stop() {
-    this.endTimeMS = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    closePause(now);
+    this.endTimeMS = now;
     running = false;
   }
 
   public boolean isRunning() {
     return running;
+  }
+
+  /**
+   * Only a running session can pause; pausing again while paused keeps the first pause time.
+   */
+  public void pause() {
+    if (!running || pausedAtMS >= 0) {
+      return;
+    }
+    this.pausedAtMS = System.currentTimeMillis();
+  }
+
+  public void resume() {
+    closePause(System.currentTimeMillis());
+  }
+
+  public boolean isPaused() {
+    return pausedAtMS >= 0;
   }
 
   public boolean shouldSend() {
@@ -109,4 +166,16 @@
     return sessionType;
   }
 
+  /**
+   * Adds the open pause, if any, to the paused total. A clock that stepped back counts as zero.
+   */
+  private void closePause(long now) {
+    if (pausedAtMS < 0) {
+      return;
+    }
+    long gap = now - pausedAtMS;
+    this.pausedTotalMS += gap < 0 ? 0 : gap;
+    this.pausedAtMS = -1;
+  }
+
 }
